Applying a rule set from the sub-menu gives almost no sign that work is running. The wait cursor is reset as soon as the command task is built, before it has even started. The rule-set panes also stay clickable, so a second rule set can be started on the same records while the first is still being applied.

While a rule set is being applied, the pointer should stay busy and no other rule set should be startable from these panes. Once the task finishes, both should return to normal, whether it succeeds or fails.

Here is the present flow. A click on a pane stores the clicked text under "SELECTED_RULE_SET" in the helper's change map and then fires the applyRuleSet action through a throwaway GPRButton. applyRuleSet validates the triage status, sets a wait cursor on the helper's parent, resolves the rule set, fills the context map and asks the CommandManager for the "applyRuleSetToRecord" task. It attaches a PostCommandAction that resets the cursor and returns the task cast to Task, and the framework then starts it.

The busy indication is broken by the order of these steps. The last thing applyRuleSet does before returning is set the cursor back to Cursor.DEFAULT_CURSOR. At that moment the task has only been built. The framework starts it after the method returns, so during the actual run the pointer is already back to normal. The comment in the post action even describes this as a reset "in addition to the reset right after building". So the wait cursor only covers the short synchronous part, which is the part that needs it least.

Nothing stops a second application either. Take a user who clicks rule set "A" and, seeing no busy pointer, clicks "B" a moment later. Today both clicks pass the triage check, both build a context map pointing at the same table models and the same "APPLIED_RULESET" collection, and two tasks run at once against the same records. What they leave behind depends on timing. Under the new lines, the click on "B" is ignored because the first application is still running, and the "B" pane is disabled anyway. The pointer stays busy until "A" is done.

I want one piece of state for this: a boolean, applyingRuleSet, that is true from the moment the task is handed over until it has finished. Every entry point checks it. The pane listener returns early, so no change-map event fires and no button is clicked. applyRuleSet itself returns null up front, which matches the existing rule that returning null means no task is started. The panes in ruleSetSubMenuPanes are disabled while the flag is set. SubMenuPane is probably a JMenuItem subclass, since the listener already casts the event source to JMenuItem, so setEnabled is the natural call. A disabled item gives the user the visual cue that a click is meaningless right now, and the flag covers any path that reaches the action without a menu click.

The harder question is where to clear the flag. The obvious place is the PostCommandAction, which already exists for the cursor. I keep it there. But I can't be sure from this code that the command framework calls the post action when the command fails or is cancelled. If it doesn't, the panes would stay disabled for the rest of the session, which is worse than today. So I also listen on the task itself. The returned object is an org.jdesktop.application.Task, which is a SwingWorker, and a SwingWorker fires a "state" property change with SwingWorker.StateValue.DONE once it has ended, however it ended. Clearing the state on that event is reliable, and running the cleanup from both places is harmless because it is idempotent.

I considered the framework's own task-listener mechanism instead of the SwingWorker property. The SwingWorker "state" property comes from the standard library and its contract is well known, so I use that and need no further framework types. The only new imports are java.beans.PropertyChangeEvent, java.beans.PropertyChangeListener, javax.swing.SwingUtilities and javax.swing.SwingWorker.

Threading needs a moment's care. The action method and the menu listener run on the event dispatch thread, and SwingWorker delivers its property changes there too. The PostCommandAction may well be called from the worker thread, though, and touching Swing components from there is wrong. The cleanup method therefore checks SwingUtilities.isEventDispatchThread and, if it is on another thread, reschedules itself with invokeLater. All writes to applyingRuleSet then happen on the EDT, and it needs no volatile.

If building or wiring the task throws, the flag is already set and the panes are already disabled, and nothing would ever clear them. I wrap the getCommandTask call, the setPostCommandAction call and the listener registration in one try block. Its catch of RuntimeException runs the same cleanup and rethrows. Callers see the same exception as before, such as a NullPointerException if getCommandTask returned null, but the UI is not left stuck. I deliberately don't turn that case into a silent null return, because that would change what happens today.

The flag is set only after the early exits. The triage-validation return and the unknown-rule-set branch with its cursor reset and showRuleSetErrorMessageIfRequired run before anything is locked, so they behave exactly as now. The lookup of job arguments through tableModels.get(0) also stays before the lock. An empty list still throws IndexOutOfBoundsException with the wait cursor left on, as the existing comment says. That is separate from this change and stays untouched.

Rebuilding the panes is another case. createRuleSetSubMenuPanes replaces the list each time it runs, so a rebuild during a running application would create fresh, enabled panes. I set each new pane's enabled state from the flag right after init. The helper that toggles panes walks only the current ruleSetSubMenuPanes. It returns quietly if that list is still null because init has not run. The doc comment already says earlier panes are not rebuilt, and this stays true: panes from an older list are not touched.

The cursor reset right before the return goes away, because the wait cursor is now meant to last until the task is done. Apart from the unknown-rule-set branch, its only remaining reset is in the cleanup. So I rewrite the post-action comment to say it restores cursor and panes when the command finishes, with the DONE state as a fallback. Nothing about the context-map keys, the command name or the values placed in it changes, so the command on the other side receives what it receives today.

A test should pin down a few things. First, a second call to applyRuleSet while the first task has not reached DONE returns null and requests no second command task. Second, all current panes are disabled after a successful applyRuleSet and enabled again after the task's state becomes DONE, with or without the post action running. Third, if getCommandTask throws, the exception propagates and the panes are enabled and the flag cleared afterwards. Fourth, panes created by createRuleSetSubMenuPanes during a running application start disabled.

For the second example, take the unknown-rule-set path. A pane whose name no longer resolves for the job's genome build gives ruleSet == null. Today the cursor resets, the error message shows and null is returned. Under the new lines the same happens, and because the flag was never set, the panes stay enabled and the next click works normally.

@@ -24,6 +24,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +33,8 @@
 
 import javax.swing.ActionMap;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.jdesktop.application.Action;
 import org.jdesktop.application.Application;
@@ -40,6 +44,11 @@
 	private List<SubMenuPane> ruleSetSubMenuPanes;
 	private Map<String, RuleSet> ruleSetMap;
 	private ActionMap actionMap = Application.getInstance().getContext().getActionMap(this);
+	/**
+	 * True from the moment a rule set task is handed to the framework until it has finished, so a
+	 * second rule set cannot be started on the same records meanwhile.
+	 */
+	private boolean applyingRuleSet;
 
 	public RuleSetSubMenuPanesActions() {
 	}
@@ -59,6 +68,8 @@
 
 			SubMenuPane ruleSetPane = new SubMenuPane(ruleSet.getRuleSetName(), null, null, null);
 			ruleSetPane.init();
+			// Panes rebuilt while a rule set is still being applied start out disabled as well.
+			ruleSetPane.setEnabled(!applyingRuleSet);
 			// Keyed by name, so two rule sets sharing a name give two panes but only the last one
 			// stays in the map.
 			ruleSetMap.put(ruleSet.getRuleSetName(), ruleSet);
@@ -67,6 +78,9 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					if (applyingRuleSet) {
+						return;
+					}
 					GPRButton applyRuleSetOnSelecetdRecords = new GPRButton();
 					// The action method takes no arguments, so the chosen name travels through the
 					// change map instead.
@@ -88,6 +102,9 @@
 	@Action
 	public Task<?, ?> applyRuleSet() {
 		// Returning null here and below means no task is started.
+		if (applyingRuleSet) {
+			return null;
+		}
 		if (!TriageUtil.triageStatusValidation(getSureCallTriageFrame(), getJobArguments().getJobID())) {
 			return null;
 		}
@@ -116,21 +133,73 @@
 		contextMap.put("APPLIED_RULESET", getHelper().getAppliedRuleSets());
 		contextMap.put("JOB_ID", args.getJobID());
 
-		commandTask = (CommandTask) (commandManager.getCommandTask("applyRuleSetToRecord", contextMap));
-
-		commandTask.setPostCommandAction(new PostCommandAction() {
-
-			@Override
-			public boolean execute() {
-				// Restores the cursor when the command finishes, in addition to the reset right
-				// after building.
-				getHelper().getParent().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-				return true;
-			}
-		});
-
+		applyingRuleSet = true;
+		setRuleSetPanesEnabled(false);
+		Task<?, ?> task;
+		try {
+			commandTask = (CommandTask) (commandManager.getCommandTask("applyRuleSetToRecord", contextMap));
+
+			commandTask.setPostCommandAction(new PostCommandAction() {
+
+				@Override
+				public boolean execute() {
+					// Restores the cursor and the panes when the command finishes; the task's DONE
+					// state does the same in case this action is not reached.
+					finishRuleSetApplication();
+					return true;
+				}
+			});
+
+			task = (Task<?, ?>) commandTask;
+			task.addPropertyChangeListener(new PropertyChangeListener() {
+
+				@Override
+				public void propertyChange(PropertyChangeEvent evt) {
+					if ("state".equals(evt.getPropertyName()) && SwingWorker.StateValue.DONE == evt.getNewValue()) {
+						finishRuleSetApplication();
+					}
+				}
+			});
+		} catch (RuntimeException ex) {
+			finishRuleSetApplication();
+			throw ex;
+		}
+
+		// The wait cursor stays until the task is done.
+		return task;
+
+	}
+
+	/**
+	 * Enables or disables every pane of the current list; panes handed out from an earlier list
+	 * are left as they are.
+	 */
+	private void setRuleSetPanesEnabled(boolean enabled) {
+		if (ruleSetSubMenuPanes == null) {
+			return;
+		}
+		for (SubMenuPane pane : ruleSetSubMenuPanes) {
+			pane.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Ends the busy state of a rule set application. Safe to call more than once and from any
+	 * thread; the work itself always runs on the event dispatch thread.
+	 */
+	private void finishRuleSetApplication() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					finishRuleSetApplication();
+				}
+			});
+			return;
+		}
+		applyingRuleSet = false;
+		setRuleSetPanesEnabled(true);
 		getHelper().getParent().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-		return (Task<?, ?>) commandTask;
-
 	}
 }
